The expand button on the subject page handles the intro text's height badly in two ways. The clipped and full heights are estimated from an average line height, so the fourth line can be cut when clipped and the last line can be cut after expanding. A tap during the animation also makes the text jump to the far end before it turns around. Clipped text should show exactly four whole lines, and expanded text all of it. A mid-animation tap should reverse smoothly from the current height, taking proportionally less time than the usual 500 ms.

The intro has two resting sizes, and everything the expand button does depends on them. Today applyLineCount derives both from one number: describeText.getHeight() divided by describeText.getLineCount(). It multiplies that by collapsedLines, which is 4, to get collapsedHeight, and by lineCount to get expandedHeight. The result is only right when the view's height is an exact multiple of its line count and every line is equally tall.

Neither condition is guaranteed. getHeight() is the height of the whole view, so any vertical padding is included and gets spread over the lines as if it were text. The lines themselves can differ too, because the first and last ones may carry extra font padding and line spacing need not apply after the last. On top of that, the integer division drops the remainder, and the multiplication then repeats that loss once per line.

An example shows the effect. Suppose seven lines of 50 px with 10 px of padding above and below, so the view is 370 px tall. The division gives 52, collapsedHeight becomes 208 and expandedHeight 364. Four whole lines with that padding need 220, so the clipped text loses 12 px of its fourth line. Expanding stops at 364, 6 px short of the natural height, and the user has no further way to reveal the rest.

The padding in that example is my assumption, since the layout resource decides it and I still have to check it. The fault does not depend on it, though. A view 333 px tall with seven lines divides to 47 and expands to only 329, purely through truncation. An intro that opens to slightly less than its full text is wrong however small the gap is.

The second problem is in toggleDescribe. Each of its two animations starts from a stored end: the collapsing one computes expandedHeight minus a fraction of heightDelta, the expanding one collapsedHeight plus a fraction. The collapsed flag flips right after startAnimation, so a tap during a run picks the opposite branch, whose first frame sits at the far end whatever the text currently looks like.

With the same numbers, take a second tap when the expansion is halfway, at 208 plus half of 156, which is 286. The collapsing branch begins at 364, so the text leaps 78 px taller and then shrinks over a full 500 ms. The existing comment describes this behaviour, but it is still a visible jerk at the exact moment the user asks for the opposite movement.

For the sizes, the text layout already knows the exact answer. Layout.getLineTop(n) is the bottom edge of the n lines before line n, and it is defined for n equal to the line count, where it gives the bottom of the whole text. Adding the compound padding above and below yields the number TextView.setHeight expects, because that height covers the padding as well. I put this in a small helper, heightForLines, so both sizes follow one rule. On the seven-line example it gives 220 and 370, with heightDelta at 150.

I considered keeping the division and fixing it by subtracting the padding or rounding up. That still assumes equal lines, so it would trade one small error for another, and rounding up could reveal a sliver of the fifth line. Switching to setMaxLines would clip correctly, but it moves in whole lines and cannot serve an animation that sets a pixel height on every frame. Asking the layout is both exact and the smaller change.

Short texts need care. With three lines there is no fourth line to ask about, and querying the layout beyond its line count is not safe. So the collapsed size uses Math.min(collapsedLines, lineCount). For three 50 px lines with the same padding, both heights come out as 170 and heightDelta as 0, where today collapsedHeight would be 224 and the delta negative. The lineCount <= collapsedLines check still hides the button in that case, so the user sees nothing different there.

For the jump, the animation should start from describeText.getHeight() and travel to whichever stored size the flag selects. One animation then covers both directions, since the distance is simply negative when collapsing, and the branches only choose the target height and the arrow icon. Halfway through expanding from 220 to 370 the text stands at 295; a tap there gives a distance of -75 and a smooth return to 220. At the final frame interpolatedTime is 1, so the height lands exactly on the target.

Ignoring taps until the animation ends would also remove the jump, and it would be shorter. But it would make the button feel dead for half a second, while the present code clearly intends a tap to take effect at once by flipping the flag immediately. Keeping that flip and starting from the current height respects that intent.

The duration has to follow the distance. If a reversal from a few pixels away still took 500 ms, the text would crawl, so I scale 500 ms by the distance over heightDelta. A full run remains 500 ms and the -75 case takes 250 ms. The divisor is kept at 1 or more because toggleDescribe is public and heightDelta can now be 0, and the result is capped at 500 so an unexpected starting height cannot stretch the animation. A tap before any frame has moved the text gives a distance of 0 and a zero duration, which the animation class accepts.

getHeight() reports the last completed layout, so a tap that lands between setHeight and the next layout may start one frame behind. That is a tiny step compared with today's leap, and an extra field to track the last requested height does not seem worth it. I keep the names and types of collapsedHeight, expandedHeight, heightDelta and collapsed, since they are public. Several comments do have to change, because they describe the division, the fraction of heightDelta and the start from full height.

Tests already launch this screen and check its title and pager tabs, and none of that depends on these heights. A new test should load an intro of more than four lines with vertical padding and assert that collapsedHeight equals the padding plus getLineTop(4), and expandedHeight the padding plus the top at the line count. A second should toggle, let the animation run partway, toggle again and assert that the height never rises above the point it had reached before settling at collapsedHeight. A third should cover a three-line intro, with equal heights and the button gone.

@@ -4,14 +4,15 @@
  * fills in the title, the intro text, a rounded header image, and a tab pager whose tab names and
  * article fragments come from a JSON array in the subject's config. Once the intro is laid out,
  * its line count decides whether the text is clipped to four lines and whether an expand button
- * appears; that button animates the height between the two sizes. The share button opens a bottom
- * popup that dims the window until it is dismissed, and the subject id is kept across saved
- * instance state.
+ * appears; that button animates the height from where it currently stands to the other size. The
+ * share button opens a bottom popup that dims the window until it is dismissed, and the subject id
+ * is kept across saved instance state.
  */
 package com.selveno.bdarticles.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +89,8 @@
     public MaqeeTextView titleView;
     /**
      * collapsedHeight, expandedHeight and heightDelta are pixel heights set by applyLineCount;
-     * toggleDescribe animates from one end to the other by adding or subtracting a fraction of
-     * heightDelta.
+     * toggleDescribe animates towards collapsedHeight or expandedHeight and uses heightDelta, the
+     * full distance between them, to scale the duration.
      */
     public int collapsedHeight;
     public int expandedHeight;
@@ -102,7 +103,8 @@
     public final int collapsedLines = 4;
     /**
      * Starts false while the text is shown clipped, so the first toggle takes the expanding
-     * branch; true means the text is at full height.
+     * branch; true means the text is at full height or on its way there, and false means it is
+     * clipped or on its way back.
      */
     public boolean collapsed = false;
     public BaseImageView backBtn;
@@ -386,16 +388,29 @@
     }
 
     /**
-     * Line height is the view height divided by its line count, using integer division; for
-     * example, a height of 300 with 5 lines gives 60, so collapsed = 240, expanded = 300 and delta
-     * = 60, and because 5 > 4 the text is clipped to 240 and the button shown. With 3 lines the
+     * Height the intro view needs to show its first lines in full, including the padding above and
+     * below the text. The argument may equal the line count of the text but must not exceed it.
+     */
+    private int heightForLines(int lines) {
+        Layout textLayout = describeText.getLayout();
+        // The top of line n is the bottom of the n lines before it; for n equal to the line count
+        // it is the bottom of the whole text.
+        return describeText.getCompoundPaddingTop()
+                + textLayout.getLineTop(lines)
+                + describeText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Both heights come from the laid out lines; for example, 5 lines of 50 px with 10 px of
+     * padding above and below give collapsed = 220, expanded = 270 and delta = 50, and because
+     * 5 > 4 the text is clipped to 220 and the button shown. With 3 lines both heights are 170, the
      * button is hidden and the height is left alone.
      */
     public final void applyLineCount(int countLines) {
         this.lineCount = countLines;
-        int singleLineHeight = describeText.getHeight() / describeText.getLineCount();
-        collapsedHeight = singleLineHeight * collapsedLines;
-        expandedHeight = singleLineHeight * lineCount;
+        // A short text has fewer lines than the clipped size asks for, so the count is capped.
+        collapsedHeight = heightForLines(Math.min(collapsedLines, lineCount));
+        expandedHeight = heightForLines(lineCount);
         heightDelta = expandedHeight - collapsedHeight;
         if (lineCount <= collapsedLines) {
             expandBtn.setVisibility(View.GONE);
@@ -413,37 +428,36 @@
     }
 
     /**
-     * Over 500 ms, each frame sets the height linearly between the stored sizes, and the arrow
-     * icon is swapped to point the way the next tap will go. The flag flips as soon as the
-     * animation starts, so a tap during an animation starts the opposite animation from its full
-     * starting height.
+     * Animates the height from its current value to the other stored size, and swaps the arrow icon
+     * to point the way the next tap will go. The flag flips as soon as the animation starts, so a
+     * tap during an animation turns the text around from the height it has reached.
      */
     public final void toggleDescribe() {
-        Animation animation = null;
+        int targetHeight;
+        int arrowIcon;
         if (collapsed) {
             // expanded -> collapsing
-            animation = new Animation() {
-
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describeText.setHeight((int) (expandedHeight - heightDelta * interpolatedTime));
-                }
-            };
-            expandBtn.setImageDrawable(ResourcesCompat
-                    .getDrawable(getResources(), R.drawable.ic_action_expand_arrow, getTheme()));
+            targetHeight = collapsedHeight;
+            arrowIcon = R.drawable.ic_action_expand_arrow;
         } else {
             // collapsed -> expanding
-            animation = new Animation() {
-
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describeText.setHeight((int) (collapsedHeight + heightDelta * interpolatedTime));
-                }
-            };
-            expandBtn.setImageDrawable(ResourcesCompat
-                    .getDrawable(getResources(), R.drawable.ic_action_expand_arrow_up, getTheme()));
+            targetHeight = expandedHeight;
+            arrowIcon = R.drawable.ic_action_expand_arrow_up;
         }
-        animation.setDuration(500);
+        expandBtn.setImageDrawable(ResourcesCompat
+                .getDrawable(getResources(), arrowIcon, getTheme()));
+
+        final int startHeight = describeText.getHeight();
+        final int distance = targetHeight - startHeight;
+        Animation animation = new Animation() {
+
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                describeText.setHeight((int) (startHeight + distance * interpolatedTime));
+            }
+        };
+        // A full run takes 500 ms; a run that starts partway takes proportionally less.
+        animation.setDuration(Math.min(500L, 500L * Math.abs(distance) / Math.max(1, heightDelta)));
         describeText.startAnimation(animation);
         collapsed = !collapsed;
     }
